When one ImageTextSnippetType29View is bound again with a different model, parts of the earlier look can stay on screen. Chips from a long bottom strip can remain beside a one- or two-chip strip. The media tag keeps the end margin and background meant for the other tag. A highlighted dish title can keep the previous card's text colour, and the button can keep the small inactive text. In a scrolling list this makes cards look different depending on what was bound before them. A rebound card should look the same as a newly created card given the same model.

setData runs repeatedly on one view. A view renderer creates this view from parent.context, so its instances are probably recycled in a list. For that to be safe, every property that one bind changes must be set again by the next bind, or put back. The sections do this for most visibilities, and the comment on setData promises that a reused view keeps no stale content. Four places do not fully keep that promise.

The first is the tag over the media area. bottomTrailingTag and bottomTag share the single timerTag view. Binding bottomTag sets the end margin to dimen_0 and gives the view a background with its own corner radii and border. The bottomTrailingTag branch binds the data, sizes the icon, sets text type 32 and the text colour, and makes the view visible. It never touches the margin, so a zero margin left by an earlier bottomTag survives.

The background is less certain. ZImageTagView.bindCentered probably draws its own background from the tag's colours, in which case the leftover one is replaced. I do not want the result to rest on that guess, so I treat the background like the margin and put both back before either tag is bound.

The second place is the bottom chip strip. The branch for at most two vertical chips shows bottomContainerLeft and, when there is a second item, bottomContainerRight. It does nothing with imageBottomLeftItemContainer, which the other branch fills through populateItems. Take a card bound with three chips and then with two. Under the present lines the second bind fills the left and right holders, while the container from the first bind keeps its three chips and its visibility. Under the new lines that container becomes GONE in the second bind.

The reverse order has a similar gap. An empty item list hides all three holders, and the branch that calls populateItems does not show the container again itself. populateItems probably does so, but that should still be checked. Setting the container VISIBLE just before the call is harmless either way, because populateItems runs afterwards and can still hide it if it has a reason to.

The third place is the dish title under a search query. The highlighted branch picks text type 44, then the type from fontSize if there is one, and then sets the spannable text. The lines there choose no text colour. The unhighlighted part of the title is therefore drawn in whatever colour the view already has, and a previous plain bind has probably set that from its own model.

It is tempting to fix the title by applying the text data's own colour. However, the highlight colour for this title probably comes from the same text data, so that could make the matched part indistinguishable from the rest. Restoring the colours the title had after inflation gives exactly what a new view shows in this branch. I restore them before setTextViewType, so that if a text type brings its own colour, it still wins as it does on a new view.

The fourth place is the button. The inactive state sets its text size to sushi_textsize_050 after the button has been bound. If setButtonData does not choose a size for the next model, an active card that reuses the view keeps the small text. Suppose the layout gives the button 36 px and the inactive size is 24 px. Binding inactive and then active can leave 24 px today. With the new lines the size returns to 36 px before setButtonData runs, and setButtonData can still override it.

All of these problems except the chip strip have the same shape, so I use one approach for those three. The init block reads the affected values from the inflated children before anything is bound, and setData puts them back where they matter. I prefer this to hard-coding the layout's dimensions in Kotlin, because a copied value would go wrong without warning when the layout changes. Inflating the layout again on each bind would also work, but it would be far too expensive while scrolling.

For the margin I read marginEnd from the tag's layout parameters through a safe cast, with 0 as the fallback if the parent does not use margin parameters. For example, if the layout gives the tag 8 px of end margin, then binding bottomTag and afterwards bottomTrailingTag leaves 0 px today and 8 px with the new lines. A bottomTag still gets 0 px, because its styling runs after the restore.

Since the tag section has to change anyway, I also simplify its structure. Today the code handles a missing bottomTag twice, once in the else branch and once in the run block after let, and it builds a radius array even when no tag exists. A single when with three outcomes reads better: the trailing tag, the bottom tag, or hidden. The margin and background styling moves into a function that takes the two ColorData values. It keeps the grey_500 fallbacks and still clears the background when a colour cannot be resolved.

The precedence stays the same: with both tags present, only bottomTrailingTag is bound. Text types 32 and 21 and the icon sizes dimen_12 and dimen_11 are also unchanged. With neither tag, the view is restored and then set to GONE, so a later bind starts from a clean view. The constructor, the public data property and the interaction interface are not affected, so existing callers compile and behave as before.

There is one small effect on a new view as well. A one- or two-chip strip now explicitly hides imageBottomLeftItemContainer, whatever visibility the layout gives it. No chips are placed in it in that branch, so nothing useful disappears. The layout should still be checked for siblings whose position depends on that container.

The tests should compare a reused view with a new one. Each test binds model A and then model B on one instance, binds only B on another instance, and compares the affected properties. The useful pairs are bottomTag then bottomTrailingTag for margin and background, three chips then two for the container's visibility, and an empty strip then three chips. A coloured plain title followed by a searched title covers the text colour, and inactive followed by active covers the button's text size. The reverse tag order is also worth pinning, because it shows that the restore does not undo the bottomTag styling.

@@ -12,10 +12,13 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -115,6 +118,26 @@
     private val gradientView: View
 
     /**
+     * End margin of timerTag as inflated. Binding bottomTag clears that margin, so it is put back
+     * before every bind.
+     */
+    private val timerTagMarginEnd: Int
+    /**
+     * Background of timerTag as inflated, put back together with the margin.
+     */
+    private val timerTagBackground: Drawable?
+    /**
+     * Text colours of dishTitle as inflated. A highlighted title draws its unmatched text in these,
+     * not in the colour left by an earlier bind.
+     */
+    private val dishTitleTextColors: ColorStateList
+    /**
+     * Text size of the button in pixels as inflated. The inactive state shrinks the text, so the
+     * size is put back before the button is bound again.
+     */
+    private val addToCartTextSize: Float
+
+    /**
      * Host callbacks: onType29ItemClicked gets the whole model, while onType29ButtonClicked gets
      * only the button's click action. Either one may receive null.
      */
@@ -154,6 +177,14 @@
         infoList = findViewById(R.id.infoList)
         topTrailingTag = findViewById(R.id.top_trailing_tag)
         gradientView = findViewById(R.id.gradient_view)
+
+        // Reads the inflated values that some binds overwrite. This has to happen before the first
+        // setData, while the children still look as the layout describes them.
+        timerTagMarginEnd =
+            (timerTag.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        timerTagBackground = timerTag.background
+        dishTitleTextColors = dishTitle.textColors
+        addToCartTextSize = addToCartButton.textSize
 
         // Card surface colour and a size_20 corner radius; the radius is reused for the main image
         // outline below.
@@ -194,7 +225,9 @@
     /**
      * Binds the model section by section, from the media area down to the bottom row and the state
      * branch. A null argument returns at once and leaves the previous bind on screen. Each section
-     * handles its own absent case, so a reused view does not keep stale content.
+     * handles its own absent case, so a reused view does not keep stale content. Styling that only
+     * some models apply is put back to its inflated value first, so the result does not depend on
+     * what was bound before.
      */
     override fun setData(data: ImageTextSnippetDataType29?) {
         if (data == null) return
@@ -253,20 +286,24 @@
             bottomTagData.borderColor = bottomTagData.borderColor ?: bottomTagData.bgColor
         }
 
+        // Both tags share the timerTag view, and bottomTag changes its end margin and background,
+        // so the view goes back to its inflated look before either tag is bound.
+        restoreTimerTagStyle()
+
         // bottomTrailingTag wins over bottomTag. When both exist, only the first is bound, using
-        // text type 32 and a dimen_12 icon at ratio 1.
-        if (timerTagData != null) {
-            with(timerTag) {
-                ZImageTagView.bindCentered(this, timerTagData)
-                sizeRoundedImage(image, timerTagData.image, 1f, R.dimen.dimen_12)
-                text.setTextViewType(32)
-                text.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_900))
-                visibility = View.VISIBLE
+        // text type 32 and a dimen_12 icon at ratio 1. bottomTag uses text type 21, a dimen_11
+        // icon and its own background. With neither tag the view is hidden.
+        when {
+            timerTagData != null -> {
+                with(timerTag) {
+                    ZImageTagView.bindCentered(this, timerTagData)
+                    sizeRoundedImage(image, timerTagData.image, 1f, R.dimen.dimen_12)
+                    text.setTextViewType(32)
+                    text.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_900))
+                    visibility = View.VISIBLE
+                }
             }
-        } else {
-            // Fallback: bottomTag is bound with text type 21 and a dimen_11 icon, and with neither
-            // tag the view is hidden.
-            if (bottomTagData != null) {
+            bottomTagData != null -> {
                 with(timerTag) {
                     ZImageTagView.bindCentered(this, bottomTagData)
                     sizeRoundedImage(image, bottomTagData.image, 1f, R.dimen.dimen_11)
@@ -274,37 +311,9 @@
                     text.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_900))
                     visibility = View.VISIBLE
                 }
-            } else {
-                timerTag.visibility = View.GONE
+                applyBottomTagStyle(bottomTagData.bgColor, bottomTagData.borderColor)
             }
-            // Radius array of eight values: the first two and last two get dimen_4, and the middle
-            // four are zero, so only some corners are rounded.
-            val zeroRadius = resources.getDimension(R.dimen.dimen_0)
-            val dimen4 = resources.getDimension(R.dimen.dimen_4)
-            val radius =
-                floatArrayOf(dimen4, dimen4, zeroRadius, zeroRadius, zeroRadius, zeroRadius, dimen4, dimen4)
-
-            // Runs only when bottomTrailingTag is absent. It clears the end margin and applies the
-            // bordered background with a half-dimen border. The bottomTrailingTag path above never
-            // reaches this styling.
-            bottomTagData?.let {
-                val bgColor = if (it.bgColor != null) {
-                    toColorInt(context, it.bgColor)
-                } else {
-                    ContextCompat.getColor(context, R.color.sushi_grey_500)
-                }
-                val borderColor = if (it.borderColor != null) {
-                    toColorInt(context, it.borderColor)
-                } else {
-                    ContextCompat.getColor(context, R.color.sushi_grey_500)
-                }
-                timerTag.setMarginsOnlyDefaults(end = resources.getDimensionPixelOffset(R.dimen.dimen_0))
-                if (bgColor != null && borderColor != null) {
-                    setCornerRadiiBackground(timerTag, bgColor, radius, borderColor, resources.getDimensionPixelSize(R.dimen.dimen_point_five), null, null)
-                } else {
-                    timerTag.background = null
-                }
-            } ?: run {
+            else -> {
                 timerTag.visibility = View.GONE
             }
         }
@@ -335,6 +344,9 @@
                 val maxAllowedWidth = (getDisplayWidth(context) - (spaceDimension * 2)) / 2
                 imageBottomLeftItemContainer.layoutParams =
                     imageBottomLeftItemContainer.layoutParams.apply { width = maxAllowedWidth }
+                // An earlier bind may have hidden this container, so it is shown before it is
+                // filled.
+                imageBottomLeftItemContainer.visibility = View.VISIBLE
                 ImageBottomContainerView.populateItems(
                     imageBottomLeftItemContainer,
                     this.data?.mediaContainer?.imageTagBottomContainer,
@@ -343,7 +355,9 @@
             } else {
                 // This branch handles at most two items with a vertical or unset orientation. The
                 // first item goes to the left holder; the second, if present, goes to the right
-                // holder, which is hidden otherwise.
+                // holder, which is hidden otherwise. The bottom-left container may still hold the
+                // chips of an earlier bind, so it is hidden here.
+                imageBottomLeftItemContainer.visibility = View.GONE
                 bottomContainerLeft.visibility = View.VISIBLE
                 bottomContainerLeft.setData(
                     imageBottomContainer?.items?.let { getOrNull(0, it) }
@@ -422,6 +436,9 @@
                     searchedText
                 )
                 if (spannableString?.isNotEmpty() == true) {
+                    // Drops the colour of an earlier bind. This comes before the text type, so a
+                    // colour set by the type still wins.
+                    dishTitle.setTextColor(dishTitleTextColors)
                     dishTitle.setTextViewType(44)
                     dishTitleData.fontSize?.let { dishTitle.setTextViewType(it.toInt()) }
                     dishTitle.setText(
@@ -584,6 +601,9 @@
 
         // The button is bound from endButtonData, which is also the source of the action the
         // button listener reports.
+        // The inflated text size is put back first, because an earlier inactive bind may have
+        // shrunk it; setButtonData can still choose another size.
+        addToCartButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, addToCartTextSize)
         ZButton.setButtonData(addToCartButton, bottomContainer?.endButtonData)
 
         // The top-trailing tag is built from mediaContainer.topTrailingTag, and
@@ -596,6 +616,7 @@
             // flat card, smaller button text, a grayscale filter on the main image, and a
             // dataContainer bordered in grey_200 with the large capsule-tag radius.
             elevation = 0f
+            // The next bind puts the inflated text size back before it binds the button.
             addToCartButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_050))
             applyImageFilter(imageContainer, ImageFilter("grayscale", grayscaleAmount))
 
@@ -639,6 +660,46 @@
 
     }
 
+    /**
+     * Puts the end margin and background of timerTag back to what the layout gave them. Text type,
+     * text colour, icon size and visibility are left alone, because each tag sets them itself.
+     */
+    private fun restoreTimerTagStyle() {
+        timerTag.setMarginsOnlyDefaults(end = timerTagMarginEnd)
+        timerTag.background = timerTagBackground
+    }
+
+    /**
+     * Styles timerTag for bottomTag: no end margin and a bordered background with a half-dimen
+     * border. A missing colour falls back to grey_500, and a colour that cannot be resolved leaves
+     * the view without a background.
+     */
+    private fun applyBottomTagStyle(bgColorData: ColorData?, borderColorData: ColorData?) {
+        // Radius array of eight values: the first two and last two get dimen_4, and the middle
+        // four are zero, so only some corners are rounded.
+        val zeroRadius = resources.getDimension(R.dimen.dimen_0)
+        val dimen4 = resources.getDimension(R.dimen.dimen_4)
+        val radii =
+            floatArrayOf(dimen4, dimen4, zeroRadius, zeroRadius, zeroRadius, zeroRadius, dimen4, dimen4)
+
+        val bgColor = if (bgColorData != null) {
+            toColorInt(context, bgColorData)
+        } else {
+            ContextCompat.getColor(context, R.color.sushi_grey_500)
+        }
+        val borderColor = if (borderColorData != null) {
+            toColorInt(context, borderColorData)
+        } else {
+            ContextCompat.getColor(context, R.color.sushi_grey_500)
+        }
+        timerTag.setMarginsOnlyDefaults(end = resources.getDimensionPixelOffset(R.dimen.dimen_0))
+        if (bgColor != null && borderColor != null) {
+            setCornerRadiiBackground(timerTag, bgColor, radii, borderColor, resources.getDimensionPixelSize(R.dimen.dimen_point_five), null, null)
+        } else {
+            timerTag.background = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
